The stop-position handling of the DLNA receiver misreads media locations and positions. Only locations starting with "http" count as streams, so rtsp or upper-case HTTP URLs are canonicalised as if they were local files. file:// URIs are stored under a mangled path that never matches the local file's key. Positions are cut to int and multiplied without bounds, so negative values are stored and very large ones overflow into garbage resume points. Stop positions should land under the right key for any scheme. Positions that cannot be stored as valid milliseconds should be rejected.

Today the stop-position branch decides between the streaming preference and the local one with a single test, filePath.startsWith("http"). Anything passing it goes to PreferenceHelper.writeLastStreamPos under the text as received. Everything else is fed to new File(filePath).getCanonicalPath() and written with PreferenceHelper.writeLastPosition. That split only works for http and https URLs in lower case. An rtsp location, or any other network scheme the middle layer may hand over, is treated as a file path. So is a URL whose scheme is written "HTTP".

Take "rtsp://server/video.mp4" with position 42. File collapses the double slash and, because the text is relative, canonicalisation resolves it against the process working directory. The result is probably something like "/rtsp:/server/video.mp4", and 42000 is written to the local preference under that key. Nothing will ever look the resume point up there. The same happens to "file:///sdcard/Movies/a%20b.mp4". The key keeps the scheme and the percent escape, so it never equals the key the local player uses for "/sdcard/Movies/a b.mp4". A location with no colon that merely starts with the letters "http", such as a relative "httpdocs/x.mp4", goes the other way and lands in the streaming preference.

The position has its own problems. The extra is read as a long, cast to int, and only -1 is refused. A sender passing -5 gets -5000 stored as a resume point. Large values are worse. 3000000 seconds survives the cast, but 1000 * 3000000 overflows int to -1294967296, and that is written as the position. Values beyond the int range can even wrap to exactly -1 after the cast and be refused by accident, while neighbouring values slip through truncated.

For the location, I want real scheme detection instead of a prefix test. A small private helper returns the text before the first colon, but only if it looks like a URI scheme: a letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns null, meaning a plain path. I considered android.net.Uri's getScheme. That probably just takes everything before the first colon, so "/sdcard/a:b.mp4" would report a scheme of "/sdcard/a" and be sent to the streaming preference. java.net.URI is stricter, but it throws on unescaped spaces, which are common in local file names. A dozen lines of my own check avoid both traps. With the helper, a null scheme or "file" in any case means local, and every other scheme means a network stream. The stream is still keyed by the location exactly as received, so existing http and https entries keep the keys they have today.

For a file URI, the local path is decoded before canonicalisation. Here Uri.parse(filePath).getPath() is the right tool. The scheme is already known to be file, and Uri decodes percent escapes leniently, turning "file:///sdcard/Movies/a%20b.mp4" into "/sdcard/Movies/a b.mp4" and "file:/sdcard/x.mp4" into "/sdcard/x.mp4". If the URI carries no path at all, like a bare "file:", there is nothing sensible to key on. The receiver warns and returns rather than canonicalising an empty string into the working directory. The decoded path then runs through the existing try block unchanged, so canonicalisation, its fallback on IOException and the debug output stay as they are. The comment in the catch block has to be corrected, because the path saved on failure is now the decoded one for a file URI, not the text as received.

This needs android.net.Uri imported. The class comment should also say how the media location is read, since the stop-position contract it describes now has three cases rather than two.

For the position, I read the extra into a long and refuse anything negative. That keeps the missing-extra default of -1 refused with the same warning text as before, and now also catches -5. Anything above a new constant, Integer.MAX_VALUE / 1000, is refused too. That constant is 2147483 seconds, the largest value whose milliseconds still fit in an int. I could clamp instead of refusing, but a clamped value is just as meaningless a resume point as an overflowed one, and refusing leaves any earlier good entry alone. After the checks the value is narrowed to int and kept in seconds, so every existing 1000 * lastPosition expression and log line stays as it is. 1000 * 2147483 is 2147483000, below Integer.MAX_VALUE, so none of them can overflow any more. The comment above the read has to be rewritten, because it describes the cast and the single -1 check.

Putting the examples through the new lines: "rtsp://server/video.mp4" with 42 now gets scheme "rtsp" and goes to writeLastStreamPos with 42000 under "rtsp://server/video.mp4". "HTTP://host/v.mp4" goes to the streaming preference as well. "file:///sdcard/Movies/a%20b.mp4" with 95 is decoded and canonicalised, and 95000 is stored under the same key a plain "/sdcard/Movies/a b.mp4" would get. "/sdcard/a:b.mp4" starts with '/', so it has no scheme and stays local. A position of 3000000 logs "position out of range" and writes nothing. A plain absolute path with 95 behaves exactly as before, which is what the existing receiver tests rely on when they send stopPosition with positions 95 and 42.

There are edge cases I accept. A relative path like "clip:1.mp4" now reads as having the scheme "clip" and is kept as a stream. The middle layer probably sends absolute paths or URLs, so this should not arise. "httpdocs/x.mp4" without a colon moves from the streaming preference to the local one, which matches what it is. The session cookie and appName checks run before all of this and are untouched. So is the destroy, play-end and boot branch that calls DMCUtil.removeDLNAPref.

Callers will notice a few things. Negative and oversized positions are no longer stored. Non-http schemes and upper-case HTTP land in the streaming preference. File URIs are stored under their decoded local path. The receiver's public shape does not change: the constructor ViewVideo uses and the onReceive signature stay as they are.

Tests should pin these cases. A file URI and its plain path must yield one key. rtsp and upper-case HTTP must reach the streaming preference with the location unchanged. A colon inside a plain path must stay local. Positions of -5 and 3000000 must leave the stored value untouched. 2147483 must be stored as 2147483000. A bare "file:" must write nothing.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.htc.video.videowidget.videoview.utilities.DebugLog;
 import com.htc.video.videowidget.videoview.utilities.PreferenceHelper;
@@ -18,9 +19,13 @@
  * Each intent must carry an action. Except on boot, it must also carry an appName and a cookie
  * equal to the stored session cookie. A stop-position action saves the resume point, and play-end,
  * destroy-notify or boot clears the stored DLNA preferences.
+ * The media of a stop-position action is a local path, a file URI naming one, or the location of
+ * a network stream under any other scheme.
  */
 public class DLNAReceiver extends BroadcastReceiver {
 	private static final String TAG = "DLNAReceiver";
+	// Largest position in seconds that still fits in an int once stored in milliseconds.
+	private static final long MAX_POSITION_SECONDS = Integer.MAX_VALUE / 1000;
 	@Override
 	public void onReceive(Context context, Intent mIntent) {
 		if (null == context || null == mIntent) {
@@ -67,21 +72,37 @@
 		if ("com.htc.htcdlnamiddlelayer.action.dmc_stop_position".equals(action)) {
 			// Get filePath and position from the Intent value.
 			String filePath = mIntent.getStringExtra("media");
-			// The extra is a long cast to int, and a missing value gives -1, which is rejected
-			// below. The value is in seconds and is stored times 1000, for example 90 becomes
-			// 90000 ms.
-			int lastPosition = (int) mIntent.getLongExtra("position", -1);
-			if (null == filePath || -1 == lastPosition) {
+			// The extra is a long in seconds, and a missing value gives -1. Negative values and
+			// values too large to be stored in milliseconds are rejected below. The value is
+			// stored times 1000, for example 90 becomes 90000 ms.
+			long positionSeconds = mIntent.getLongExtra("position", -1);
+			if (null == filePath || positionSeconds < 0) {
 				DebugLog.logWarning(TAG, "DLNAReceiver filePath or position as null.");
 				return;
 			}
-			// Write to separate preference for streaming video
-			if (filePath.startsWith("http")) {
+			if (positionSeconds > MAX_POSITION_SECONDS) {
+				DebugLog.logWarning(TAG, "DLNAReceiver position out of range: " + positionSeconds);
+				return;
+			}
+			int lastPosition = (int) positionSeconds;
+			// A location with a scheme other than file is a network stream (http, https, rtsp and
+			// so on) and is written to a separate preference under the location as received.
+			String scheme = getScheme(filePath);
+			if (null != scheme && !"file".equalsIgnoreCase(scheme)) {
 				if (DebugLog.isDebugEnabled()) {
 					DebugLog.logDebug(TAG, "DLNAReceiver, write position to Streaming preference, position:[" + 1000 * lastPosition + "] File:[" + filePath + "]");
 				}
 				PreferenceHelper.writeLastStreamPos(context, 1000 * lastPosition, filePath);
 			} else {
+				if (null != scheme) {
+					// A file URI carries a percent-encoded local path; decode it so the resume point
+					// is stored under the same key as the plain path of that file.
+					filePath = Uri.parse(filePath).getPath();
+					if (null == filePath || filePath.length() == 0) {
+						DebugLog.logWarning(TAG, "DLNAReceiver file URI without a path.");
+						return;
+					}
+				}
 				try {
 					// Get Canonical FilePath
 					File file = new File(filePath);
@@ -101,8 +122,8 @@
 						DebugLog.logDebug(TAG, "DLNAReceiver, Write Position as Original FilePath        = " + filePath);
 						DebugLog.logDebug(TAG, "DLNAReceiver, write position to preference, position(ms) = " + 1000 * lastPosition);
 					}
-					// If canonicalisation fails, the position is still saved under the path as
-					// received.
+					// If canonicalisation fails, the position is still saved under the local path as
+					// received or, for a file URI, as decoded.
 					PreferenceHelper.writeLastPosition(context, 1000 * lastPosition, filePath);
 				}
 			}
@@ -115,4 +136,22 @@
 			DMCUtil.removeDLNAPref(context);
 		}
 	}
+
+	/**
+	 * Returns the scheme of a media location, or null if it is a plain path. A scheme is a letter
+	 * followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+	 */
+	private static String getScheme(String media) {
+		int colon = media.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(media.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = media.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return media.substring(0, colon);
+	}
 }
